The host creates its execution in two places, `begin` and `update`, with the same long constructor call over a proxied request. Each copy also stores the execution for `end` and `events`. A change to how the test request or execution is set up now has to be made twice and can drift between the two. Keep one way of creating the execution and leave the behaviour unchanged.

Today `begin` and `update` each build a fresh `ExecutionImpl` with the same arguments: null servlet context, a proxied `HttpServletRequest` over its own empty attribute map, null response, the host's `desktop`, and a trailing null. Both assign it to `_exec` before handing it to the `UiEngine`. `begin` passes it to `beginUpdate`, and `update` passes it to `execUpdate`. The only thing that separates the two paths is what the engine does with the execution afterwards. The creation and the bookkeeping into `_exec` are copied. The explanatory comment about the request having no parameters sits only in `begin`, even though it applies to both.

I want a single private method that makes the execution, stores it in `_exec` and returns it. Both callers then pass its result straight to the engine. I considered keeping the assignment in the callers and having the helper only construct the object. That would leave the invariant "every new execution becomes `_exec`" repeated in both places, and that invariant is what `end` and `events` rely on. So the helper does both. I place it beside the existing private `engine()` helper, which already holds the other shared plumbing. The comment about the request moves there too. `begin` keeps only the reminder that each begin must be paired with end, and `update` keeps its note that `events()` reports only the last update, which stays true.

Ordering has to stay the same. In `update` the execution used to be created and stored before the `AuRequest` list was built. As the first argument to `execUpdate`, the helper call is evaluated before the list, because Java evaluates arguments left to right. The only new difference is that `engine()` now runs before the execution is made rather than after. It just asks the web app for its UI engine, so that ordering does not matter. If `execUpdate` throws, `_exec` already holds the new execution, exactly as before. `begin` still returns the execution it started, because `_exec` is what the helper just assigned.

Take a test calling `host.begin().getResponses()` and later `host.end()`. Before and after, `begin` creates one execution, starts it on the desktop, returns it, and `end` ends that same object. For `host.update(f, "onClick", "commandMethod", "other", "args", Host.map("m", 2))` followed by `host.events()`, both versions create a new execution and store it in `_exec`. They run one `AuRequest` for the component's uuid with the map {commandMethod=other, args={m=2}}, and report the event names of that execution.

No public name or signature changes, so the attach, update, begin/end, events, map and smartUpdate uses across the tests keep compiling and behaving the same. The existing tests that pair `begin` with `end` and read `events()` after `update` already pin down that the stored execution is the one the engine used, and they should pass unchanged.

@@ -52,10 +52,8 @@
 
 	/** Makes a new execution current on the desktop, until {@link #end}. */
 	public ExecutionImpl begin() {
-		// The request has no parameters, and there is no servlet context or response. Each begin
-		// must be paired with end.
-		_exec = new ExecutionImpl(null, proxy(HttpServletRequest.class, new HashMap<String, Object>()), null, desktop, null);
-		engine().beginUpdate(_exec);
+		// Each begin must be paired with end.
+		engine().beginUpdate(newExecution());
 		return _exec;
 	}
 
@@ -67,14 +65,19 @@
 	public List<AuResponse> update(Component comp, String cmd, Object... data) throws Exception {
 		final List<AuResponse> out = new ArrayList<AuResponse>();
 		// Each update has a new execution, so events() reports only the last update.
-		_exec = new ExecutionImpl(null, proxy(HttpServletRequest.class, new HashMap<String, Object>()), null, desktop, null);
-		engine().execUpdate(_exec, Arrays.asList(new AuRequest(desktop, comp.getUuid(), cmd, map(data))),
+		engine().execUpdate(newExecution(), Arrays.asList(new AuRequest(desktop, comp.getUuid(), cmd, map(data))),
 				new Main.Writer(out));
 		return out;
 	}
 
 	private UiEngine engine() {
 		return webApp.getUiEngine();
+	}
+
+	/** Makes a new execution on the desktop and keeps it for end and events. */
+	private ExecutionImpl newExecution() {
+		// The request has no parameters, and there is no servlet context or response.
+		return _exec = new ExecutionImpl(null, proxy(HttpServletRequest.class, new HashMap<String, Object>()), null, desktop, null);
 	}
 
 	/** Returns the names of the events of the last update that reached listeners. */
